SystemConfig keeps many yes/no settings as raw strings: CAS and SSO switches, the login validation code, the logo, email attachments, task transfer and reference, and the folder isolation flags. Only four of them have a boolean helper. For every other flag, each caller has to compare the string with Constants.VALID_YES on its own, and that invites inconsistent checks such as case-insensitive or "not VALID_NO" tests. Every is-prefixed yes/no setting should offer the same exact-match boolean reading the existing four already give. The string getters and setters, and what they store, must stay exactly as they are.

The class holds a snapshot of the global settings map. Each setting is a String, Integer or Float field filled by the map constructor. The settings setters write through to Constants.SYSTEM_CONFIG and then to the field, and the getters return the field only. Flag settings are stored as raw strings. At the end of the class, four @Transient boolean helpers (isAutoPublishTasks, isWarnForWeekLog, isIntimeTaskCalculated and isShowLoginHint) turn a flag into a boolean with Constants.VALID_YES.equals on the matching string getter.

That set covers only a small part of the flags. Sixteen other settings follow the same is-prefixed naming and have no boolean reading: isTaskMulDailyReport, isTransmitTask, isAllowReference, isRemarkTask, isProjectFolder, isProductFolder, isDelMilestone, isMergeReport, isOpenValidateCode, isOpenLogo, isEmailFile, isCheckInValidUser, isShowRank, isOpenCas, isOpenSso and isShowTaskDetail. Any code that wants to know whether CAS is on has to call getIsOpenCas and compare the text itself. The class already decides what "on" means (an exact match with Constants.VALID_YES), so repeating that rule at every call site is the gap. A caller that writes its own comparison may treat "" as unknown, compare ignoring case, or test against Constants.VALID_NO instead. Those tests give different answers for the same stored value.

The fix that fits the class is to extend the existing pattern. For each of the sixteen flags I add a @Transient public boolean method whose name is the field name. It returns Constants.VALID_YES.equals on the corresponding getter, exactly as the four existing helpers do. Putting VALID_YES on the left keeps it null-safe. That matters because a flag setter called with null puts null in the field, and among them only setIsRemarkTask normalises null or empty input.

I considered changing the flag fields to Boolean. That would change the return types of the public getters and the values that setters push into Constants.SYSTEM_CONFIG. The map holds text loaded from the t_Sys_Cfg rows, and other code probably reads it as text, so that would break stored and shared data. I also considered one generic public method that takes a key. It would either read the global map directly, which breaks the rule that an instance answers from its own snapshot, or it would need a key-to-field table. Either way callers would pass string keys that can be mistyped without any compile error. Named methods alongside the four existing ones keep one style and let the compiler check the names.

The helpers read the getter, not the field and not the global map, so they follow the same snapshot semantics as everything else on the instance. After construction they reflect the map at that moment. After a setter call on the instance they reflect the new value. A later direct change to Constants.SYSTEM_CONFIG is not seen, which matches the getters' existing behaviour.

Two settings are deliberately left out. isSelfValid is is-prefixed, but its setting is described as the SSO linkage mode, so its value is probably a mode code rather than yes/no. A boolean reading of it would mislead. notUnplanTask is a yes/no setting, but it does not follow the is-prefixed naming, and any helper name for it would read awkwardly. It can get one later if a caller needs it. I record the isSelfValid exclusion in the class header comment so the next reader does not take it for an oversight.

Under JPA property access, every public is-method returning boolean looks like a persistent property, which is why the four existing helpers carry @Transient. Each new helper needs the same annotation, or the provider would look for a column named after it, such as openCas. The names do not clash with the getters: getIsOpenCas defines the bean property isOpenCas of type String, while isOpenCas() defines a boolean property openCas. A field and a method with the same name are legal in Java, as the existing isShowLoginHint field and method already show. Bean-based serialisers will probably see the extra boolean properties, just as they see the four existing ones today.

Take a config whose global map holds Constants.VALID_YES under isOpenCas. Today getIsOpenCas returns that string and nothing on the class answers true or false. With the new helper, isOpenCas() returns true. If the key is missing when the instance is built, getStringVal yields "", getIsOpenCas returns "", and isOpenCas() returns false. That matches how isShowLoginHint treats a missing key.

isRemarkTask has one extra point. setIsRemarkTask(null) or setIsRemarkTask("") stores Constants.VALID_NO in both the map and the field, so isRemarkTask() then returns false. Straight from the constructor with the key missing, the field is "", which is also false. The comment on the new helper states that, since the setter's normalisation is the only special case among the flags.

The string getters for the new flags get a short Javadoc line naming the helper that reads them. The existing flag getters, getIsAutoPublishTasks and getIsWarnForWeekLog for example, already say "Raw flag text read by ..." in that way. These lines are documentation only. The getter on isRemarkTask keeps its inline comment about normalisation and gains the Javadoc line above it.

The class header already says the is* helpers compare flag strings with Constants.VALID_YES. That stays true, but it now also says that every is-prefixed setting except isSelfValid has such a helper, so the coverage is stated and the one exception is explained.

Nothing else changes. Constructors, getters, setters, the util methods, equals and hashCode keep their current code, so existing callers get exactly what they get today. The password validation code that reads getPasswordLower, and the test that builds a config with setId, setName and setVal, touch none of the new methods.

A test should pin down both sides of each helper. After calling the string setter with Constants.VALID_YES, the helper returns true. After calling it with "", with null, or with some other text, it returns false. For isRemarkTask, a test should confirm that the null case goes through the VALID_NO normalisation and reads false. A test built from the map constructor with a key removed should show false, guarding the snapshot behaviour. Because the setters write to Constants.SYSTEM_CONFIG, such tests should save and restore the entries they touch so that other tests are not affected.

A further check is that each helper reads its own flag and not a neighbour's, since the sixteen methods look alike. Setting exactly one flag to VALID_YES and asserting that only its helper turns true catches a copy mistake in any of them.

@@ -5,7 +5,8 @@
  * getIntegerVal and getFloatVal, so a missing key leaves a String setting as "" and a number
  * setting as null. Each settings setter writes the value into Constants.SYSTEM_CONFIG first and
  * then into its own field, and the getters read only the field. The is* helpers turn flag strings
- * into booleans by comparing them with Constants.VALID_YES.
+ * into booleans by comparing them with Constants.VALID_YES. Every is-prefixed setting has such a
+ * helper except isSelfValid, which holds the SSO linkage mode rather than a yes/no flag.
  */
 package com.selvoto.power.rdsys.model;
 
@@ -324,6 +325,9 @@
         return warnForWeekLogTime;
     }
 
+    /**
+     * Raw flag text read by isTaskMulDailyReport.
+     */
     @Transient
     public String getIsTaskMulDailyReport() {
         return isTaskMulDailyReport;
@@ -336,16 +340,25 @@
         return logDailyDays;
     }
 
+    /**
+     * Raw flag text read by isTransmitTask.
+     */
     @Transient
     public String getIsTransmitTask() {
         return isTransmitTask;
     }
 
+    /**
+     * Raw flag text read by isAllowReference.
+     */
     @Transient
     public String getIsAllowReference() {
         return isAllowReference;
     }
 
+    /**
+     * Raw flag text read by isRemarkTask.
+     */
     @Transient
     public String getIsRemarkTask() {
         // After setIsRemarkTask this is never null or empty. Straight from the constructor it is
@@ -363,6 +376,9 @@
         return projectRights;
     }
 
+    /**
+     * Raw flag text read by isProjectFolder.
+     */
     @Transient
     public String getIsProjectFolder() {
         return isProjectFolder;
@@ -373,6 +389,9 @@
         return productRights;
     }
 
+    /**
+     * Raw flag text read by isProductFolder.
+     */
     @Transient
     public String getIsProductFolder() {
         return isProductFolder;
@@ -383,6 +402,9 @@
         return currency;
     }
 
+    /**
+     * Raw flag text read by isDelMilestone.
+     */
     @Transient
     public String getIsDelMilestone() {
         return isDelMilestone;
@@ -408,6 +430,9 @@
         return effortLimit;
     }
 
+    /**
+     * Raw flag text read by isMergeReport.
+     */
     @Transient
     public String getIsMergeReport() {
         return isMergeReport;
@@ -423,6 +448,9 @@
         return passwordEncoder;
     }
 
+    /**
+     * Raw flag text read by isOpenValidateCode.
+     */
     @Transient
     public String getIsOpenValidateCode() {
         return isOpenValidateCode;
@@ -448,11 +476,17 @@
         return bakDirectory;
     }
 
+    /**
+     * Raw flag text read by isOpenLogo.
+     */
     @Transient
     public String getIsOpenLogo() {
         return isOpenLogo;
     }
 
+    /**
+     * Raw flag text read by isEmailFile.
+     */
     @Transient
     public String getIsEmailFile() {
         return isEmailFile;
@@ -465,6 +499,9 @@
         return maxFileSize;
     }
 
+    /**
+     * Raw flag text read by isCheckInValidUser.
+     */
     @Transient
     public String getIsCheckInValidUser() {
         return isCheckInValidUser;
@@ -478,11 +515,17 @@
         return rssAddress;
     }
 
+    /**
+     * Raw flag text read by isShowRank.
+     */
     @Transient
     public String getIsShowRank() {
         return isShowRank;
     }
 
+    /**
+     * Raw flag text read by isOpenCas.
+     */
     @Transient
     public String getIsOpenCas() {
         return isOpenCas;
@@ -493,6 +536,9 @@
         return casUrl;
     }
 
+    /**
+     * Raw flag text read by isOpenSso.
+     */
     @Transient
     public String getIsOpenSso() {
         return isOpenSso;
@@ -528,6 +574,9 @@
         return ssoUsername;
     }
 
+    /**
+     * Raw flag text read by isShowTaskDetail.
+     */
     @Transient
     public String getIsShowTaskDetail() {
         return isShowTaskDetail;
@@ -901,4 +950,101 @@
         // Same exact-match rule; a missing isShowLoginHint key gives false.
         return Constants.VALID_YES.equals(getIsShowLoginHint());
     }
+
+    @Transient
+    public boolean isTaskMulDailyReport() {
+        // Same exact-match rule, applied to the isTaskMulDailyReport flag.
+        return Constants.VALID_YES.equals(getIsTaskMulDailyReport());
+    }
+
+    @Transient
+    public boolean isTransmitTask() {
+        // Same exact-match rule, applied to the isTransmitTask flag.
+        return Constants.VALID_YES.equals(getIsTransmitTask());
+    }
+
+    @Transient
+    public boolean isAllowReference() {
+        // Same exact-match rule, applied to the isAllowReference flag.
+        return Constants.VALID_YES.equals(getIsAllowReference());
+    }
+
+    @Transient
+    public boolean isRemarkTask() {
+        // Same exact-match rule. setIsRemarkTask stores Constants.VALID_NO for null or empty input,
+        // so this is false after such a call.
+        return Constants.VALID_YES.equals(getIsRemarkTask());
+    }
+
+    @Transient
+    public boolean isProjectFolder() {
+        // Same exact-match rule, applied to the isProjectFolder flag.
+        return Constants.VALID_YES.equals(getIsProjectFolder());
+    }
+
+    @Transient
+    public boolean isProductFolder() {
+        // Same exact-match rule, applied to the isProductFolder flag.
+        return Constants.VALID_YES.equals(getIsProductFolder());
+    }
+
+    @Transient
+    public boolean isDelMilestone() {
+        // Same exact-match rule, applied to the isDelMilestone flag.
+        return Constants.VALID_YES.equals(getIsDelMilestone());
+    }
+
+    @Transient
+    public boolean isMergeReport() {
+        // Same exact-match rule, applied to the isMergeReport flag.
+        return Constants.VALID_YES.equals(getIsMergeReport());
+    }
+
+    @Transient
+    public boolean isOpenValidateCode() {
+        // Same exact-match rule, applied to the isOpenValidateCode flag.
+        return Constants.VALID_YES.equals(getIsOpenValidateCode());
+    }
+
+    @Transient
+    public boolean isOpenLogo() {
+        // Same exact-match rule, applied to the isOpenLogo flag.
+        return Constants.VALID_YES.equals(getIsOpenLogo());
+    }
+
+    @Transient
+    public boolean isEmailFile() {
+        // Same exact-match rule, applied to the isEmailFile flag.
+        return Constants.VALID_YES.equals(getIsEmailFile());
+    }
+
+    @Transient
+    public boolean isCheckInValidUser() {
+        // Same exact-match rule, applied to the isCheckInValidUser flag.
+        return Constants.VALID_YES.equals(getIsCheckInValidUser());
+    }
+
+    @Transient
+    public boolean isShowRank() {
+        // Same exact-match rule, applied to the isShowRank flag.
+        return Constants.VALID_YES.equals(getIsShowRank());
+    }
+
+    @Transient
+    public boolean isOpenCas() {
+        // Same exact-match rule, applied to the isOpenCas flag.
+        return Constants.VALID_YES.equals(getIsOpenCas());
+    }
+
+    @Transient
+    public boolean isOpenSso() {
+        // Same exact-match rule, applied to the isOpenSso flag.
+        return Constants.VALID_YES.equals(getIsOpenSso());
+    }
+
+    @Transient
+    public boolean isShowTaskDetail() {
+        // Same exact-match rule, applied to the isShowTaskDetail flag.
+        return Constants.VALID_YES.equals(getIsShowTaskDetail());
+    }
 }
